The points holder carries a balance and a list of goods, but it cannot say which goods the balance covers. The balance is text while each entry's integration is a number, so any screen wanting that answer has to parse the text itself and cope with an exception when it is null or not numeric.

Let the holder answer this directly, both for one entry and for its whole list in stored order. A balance that is not a whole number should cover nothing rather than throw. The existing accessors must keep returning exactly what they return today.

The holder keeps its balance in `integral`, a String, and the comment on that field already spells out the awkward part: each entry's `integration` is an int, so comparing the two means parsing the text first, and a null or non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. The class header says there is no logic here at all. So the two amounts that belong together sit in one object, and the object offers no way to relate them.

What callers do with it today is modest. `IntegralMainActivity` puts `getIntegral()` straight into a text view and loops over `getDataList()`. That means the String type of the balance has to stay: changing the field or its getter to a number would break the `setText` call in meaning, since an int argument is taken as a resource id on Android. The comparison therefore has to come in addition to the accessors, with the raw text left as it is.

I want two questions answered: does the balance cover this entry, and which entries of the list does it cover. The first becomes `canAfford`, taking a `DataListBean`, and the second becomes `listAffordable`, which walks `dataList` and asks the first question of each entry. Building one on the other keeps a single definition of "covered". It does parse the balance once per entry, but that is a short string and the list is probably a page of goods, so I prefer the simple form to passing a parsed value around.

The natural alternative is a method on the entry itself that takes a balance. I decide against it for two reasons. The entry does not hold the balance, so every caller would still have to parse it, which is the very chore I am trying to remove. Also, the nested entry class is the one that implements `Serializable`, and a new public method there could shift its default serial version. On the outer class, which is not serializable, that concern does not arise, so the entry class only gets a comment. I also read the price through `getIntegration()` rather than touching the private field, so that the compiler has no reason to generate an accessor inside the entry class.

I keep the parsing in one private helper, `parseIntegral`, which returns a `Long` or null. Null means there is no usable number, and that is different from a balance of zero. The difference matters because `integration` reads 0 when it was never set. If unreadable text were treated as 0, an entry with integration 0 would come out as covered by a balance nobody could read. With null kept apart, `canAfford` returns false for every entry in that case, including the free ones.

I choose `Long` over `Integer` for the parsed balance. A balance above the int range would otherwise fail to parse and be reported as covering nothing, which is the opposite of the truth. Comparing a long with the int price is exact, so nothing is lost. Text with a fraction, such as "1500.0", still does not count as a whole number and so covers nothing. Prices are ints, so balances are probably whole too, but what the server sends still has to be checked.

Two examples show the effect. Take a balance of "300" and entries priced 200, 300 and 500. Today the holder only hands back "300" and the full list, and the caller does the rest. With the new methods, `canAfford` gives true, true and false, and `listAffordable` returns the first two in that order. Now take an empty balance text with the same entries: a caller using `Integer.parseInt` gets a `NumberFormatException`, while `canAfford` gives false three times and `listAffordable` returns an empty list.

`dataList` is null until its setter runs, so `listAffordable` returns an empty list in that state. It always builds a new list, so a caller can change the result without disturbing the stored one, though the entries themselves are shared. I leave stock, publication and validity dates out of the answer on purpose: most of those fields are loosely typed, and guessing their rules here would be wrong more often than useful. The method comment says so, to keep anyone from reading "affordable" as "available".

Several comments need to follow. The header can no longer claim that there is no logic, and it should distinguish the stored list from the new one. The note on `integral` should point to the new methods while still warning about direct parsing. The note on `integration` should say that an unset price counts as 0 and is therefore covered by any readable balance that is not negative.

A test should pin the boundary where balance and price are equal, one point below it, and text with spaces around the number. It should also cover null, empty and non-numeric balances against an entry priced 0, a balance above the int range, a null `dataList`, and the order of the result. Finally, it should check that `getIntegral()` still returns the text exactly as set, spaces included, after the new methods have been called.

@@ -1,13 +1,15 @@
 /*
  * Combines a single ad entry, a list of goods entries and a balance text into one mutable holder
- * with getters and setters and no logic. adObj and dataList are null until their setters run, and
- * getDataList returns the stored list itself. Only the nested DataListBean implements
+ * with getters and setters. Its only logic compares the balance with the integration of the goods.
+ * adObj and dataList are null until their setters run. getDataList returns the stored list itself,
+ * while listAffordable builds a new one. Only the nested DataListBean implements
  * Serializable; the outer class and AdObjBean do not, so an entry can go through Java
  * serialization on its own while the whole holder cannot.
  */
 package com.fenberix.shibeigaoxin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralIndexInfo {
@@ -19,8 +21,9 @@
     private List<DataListBean> dataList;
     /**
      * Kept as a String, while each entry's integration is an int, so comparing the balance with an
-     * entry's value means parsing this text first. A null or non-numeric value makes
-     * Integer.parseInt throw NumberFormatException.
+     * entry's value means parsing this text first. canAfford and listAffordable do that and accept
+     * any text; a caller that parses it directly must expect Integer.parseInt to throw
+     * NumberFormatException for a null or non-numeric value.
      */
     private String integral;
 
@@ -46,6 +49,48 @@
 
     public void setIntegral(String integral) {
         this.integral = integral;
+    }
+
+    /**
+     * Tells whether the balance covers the integration of the given entry. Only these two amounts
+     * are compared; stock, publication and validity dates are left to the caller. A balance that is
+     * not a whole number covers nothing, not even an entry whose integration is 0.
+     */
+    public boolean canAfford(DataListBean goods) {
+        Long balance = parseIntegral();
+        return balance != null && balance >= goods.getIntegration();
+    }
+
+    /**
+     * Picks the entries of dataList that the balance covers, in their stored order. The result is a
+     * new list holding the same entry objects; it is empty when dataList is null.
+     */
+    public List<DataListBean> listAffordable() {
+        List<DataListBean> affordable = new ArrayList<>();
+        if (dataList == null) {
+            return affordable;
+        }
+        for (DataListBean goods : dataList) {
+            if (canAfford(goods)) {
+                affordable.add(goods);
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * Reads integral as a whole number, ignoring spaces around it. Returns null when it is not one,
+     * so that an unreadable balance stays distinct from a balance of 0.
+     */
+    private Long parseIntegral() {
+        if (integral == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(integral.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -125,7 +170,9 @@
         private Object haschanged;
         private Object hours;
         /**
-         * An int that reads 0 when never set, which looks the same as a stored zero.
+         * An int that reads 0 when never set, which looks the same as a stored zero. canAfford
+         * compares it with the balance, so an unset value is covered by any readable balance that
+         * is not negative.
          */
         private int integration;
         /**
